Every reply to a question is drawn under it in the question list, however many there are. One question with a long discussion turns into a tall block that pushes the other questions far down the list. It also makes scrolling past it tedious.

Questions with more than a few replies should show only the first ones by default, plus a line giving the total that unfolds the rest when tapped. Once unfolded, a line should fold them again. The choice should hold when the list reloads. Rows still being sent stay as they are.

Today `tryAdapterReplyViews` clears the row's `replayLayout`, or clears it in the else branch when `item.reply` is null. It then inflates one `zjj_homework_question_list_reply_item` per reply and fills its `tvContent` from the HTML template with writer name, message and relative time. There is no limit. A question with five replies gets five lines, and one with thirty gets thirty, all inside a single list row. Nothing in the adapter lets a user shorten that.

The fix belongs here because this method alone decides which reply lines a row gets. The layout is rebuilt on every bind, so I need to know whether a given question is unfolded. The fragment clears and refills its own `items` list, and after a reply `loadDataFromNet` probably replaces the question objects with fresh ones. So the fold state cannot live on the item object or be keyed by object identity. I keep a `Set<String>` of expanded question ids in the adapter. A refill then keeps each question's state as long as its id is unchanged. Keying by position is worse, because positions shift when new questions arrive.

Rows without an id are the ones still sending. The adapter already treats `item.id` null or empty as the sending case, for example in the reply button's "请等待作业发送完成" guard. Such rows have no stable key, and they probably have no replies anyway. I treat them as always expanded and never give them a toggle line. Otherwise a null or empty string in the set would make every sending row share one state.

I also considered counting replies with a size call. The loop iterates `item.reply` with a for-each, and this method does not show whether it is a list or an array. So I count inside that same loop: every reply increments `total`, and only the first `COLLAPSED_REPLY_COUNT` are inflated while the row is folded. That keeps the iteration exactly as it is today and gives me the total for the label. The limit is a constant of 3 so it is easy to tune.

The toggle line reuses the reply item layout, so it matches the reply lines in spacing and font. Its `tvContent` shows the blue-font label, "查看全部N条回复" when folded and "收起回复" when unfolded. A tap calls a small helper. It removes the id from the set, or adds it if removal found nothing, and then calls `notifyDataSetChanged`. That rebinds the row through the normal `getView` path, so the recycled-view logic stays unchanged. I put the click listener on the text view rather than on the inflated root. `MyTextView` probably handles touches itself, and the text is what the user sees and taps. To reach the item from the listener, the method's parameter becomes final. Its only caller, `getView`, passes `item` and `h.replayLayout` unchanged.

I move `layout.removeAllViews()` above the null check so it runs once for every bind, and the else branch disappears. The behaviour for a null `reply` is the same: the layout ends up empty. The method's Javadoc said the layout is cleared in both branches. I rewrite it to say it is cleared first, and to describe the folding and the toggle line.

Take a question with id "q1" and five replies. Today the row gets five reply lines. With the change it gets the first three followed by "查看全部5条回复". A tap adds "q1" to the set and refreshes, and the row then shows all five followed by "收起回复". A second tap removes "q1" and the row folds back to three. A question with exactly three replies gets three lines and no toggle, the same as today. A sending row with two replies and no id gets both lines and no toggle.

A test should pin down the boundary: three replies give no toggle line, four give three reply lines plus the toggle. It should check that the folded label carries the full total rather than the hidden count. It should check that toggling twice returns to the folded state. And it should check that a row whose id is null or empty always shows every reply without a toggle. It is also worth checking that the expanded state survives a new adapter bind after the list is refilled with new objects that have the same ids.

@@ -29,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListAdapter extends BaseAdapter{
 
@@ -39,6 +41,15 @@
 	 * notifyDataSetChanged must follow every change made there.
 	 */
 	private List<QuestionListResult.Question> items;
+	/**
+	 * Number of replies shown under a question before the rest are folded behind a toggle line.
+	 */
+	private static final int COLLAPSED_REPLY_COUNT = 3;
+	/**
+	 * Ids of the questions whose replies are unfolded. Keyed by id rather than by item, so the
+	 * state survives the fragment clearing and refilling its list.
+	 */
+	private Set<String> expandedQuestionIds = new HashSet<String>();
 	
 	public QuestionListAdapter(QuestionListFragment mParent, List<QuestionListResult.Question> items) {
 		this.mParent = mParent;
@@ -235,16 +246,23 @@
 	}
 
 	/**
-	 * The layout is cleared in both branches, so a recycled row never keeps another question's
-	 * replies, and then one line is inflated per reply. Each line is an HTML template whose
+	 * The layout is cleared first, so a recycled row never keeps another question's replies,
+	 * and then one line is inflated per shown reply. Each line is an HTML template whose
 	 * placeholders get the writer name, the message and the relative createtime, coloured by font
 	 * tags. For example, writer A and message ok yield "A：ok" followed by the interval in light
-	 * grey.
-	 */
-	private void tryAdapterReplyViews(QuestionListResult.Question item, LinearLayout layout) {
+	 * grey. A question with an id and more than COLLAPSED_REPLY_COUNT replies shows only the first
+	 * ones while folded, followed by a toggle line that unfolds or folds them again.
+	 */
+	private void tryAdapterReplyViews(final QuestionListResult.Question item, LinearLayout layout) {
+		layout.removeAllViews();
 		if(item.reply != null) {
-			layout.removeAllViews();
+			boolean expanded = isRepliesExpanded(item);
+			int total = 0;
 			for(QuestionListResult.Reply r : item.reply) {
+				total++;
+				if(!expanded && total > COLLAPSED_REPLY_COUNT) {
+					continue;
+				}
 				View v = LayoutInflater.from(mParent.getContext()).inflate(R.layout.zjj_homework_question_list_reply_item, null);
 				MyTextView tvContent = (MyTextView) v.findViewById(R.id.tvContent);
 				
@@ -256,9 +274,37 @@
 				
 				layout.addView(v);
 			}
-		} else {
-			layout.removeAllViews();
-		}
+			if(total > COLLAPSED_REPLY_COUNT && item.id != null && !"".equals(item.id)) {
+				View more = LayoutInflater.from(mParent.getContext()).inflate(R.layout.zjj_homework_question_list_reply_item, null);
+				MyTextView tvMore = (MyTextView) more.findViewById(R.id.tvContent);
+				String label = expanded ? "收起回复" : "查看全部" + total + "条回复";
+				tvMore.setText(Html.fromHtml("<font color=#3399ff>" + label + "</font>"));
+				tvMore.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleReplies(item);
+					}
+				});
+				layout.addView(more);
+			}
+		}
+	}
+
+	/**
+	 * Rows still sending have no id to key on and always show every reply.
+	 */
+	private boolean isRepliesExpanded(QuestionListResult.Question item) {
+		if (item.id == null || "".equals(item.id)) {
+			return true;
+		}
+		return expandedQuestionIds.contains(item.id);
+	}
+
+	private void toggleReplies(QuestionListResult.Question item) {
+		if (!expandedQuestionIds.remove(item.id)) {
+			expandedQuestionIds.add(item.id);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
